The account card in the authorisation sheet always keeps its nickname, phone and two tip rows on screen, even when they have nothing to show. Empty or missing input becomes an empty string, so the row stays in the layout as a blank gap. The tip rows are never filled by the data call at all, so they often stay blank. Callers need an opt-in way to have empty rows collapse so the card closes up neatly. Today's behaviour must stay the default, so existing dialogs look exactly as they do now.

Today the four text setters, setUserNick, setUserNickTip, setUserPhone and setUserPhoneTip, all do the same thing. They turn null or empty input into "" through TextUtils.isEmpty and call setText on the cached TextView. Nothing touches visibility, so a row whose text is "" keeps its place in the inflated layout. setData only fills the avatar, nickname and mobile, which means the two tip rows keep whatever text the layout gives them unless a caller sets them separately. The dialog manager builds the view with only the context and then calls setData. In that path the tips are probably never set, and a missing mobile leaves an empty phone row.

The need is an option, not a change of default. Some layouts may rely on the rows keeping their space, and the dialog that exists today should look the same. So I keep a private boolean, hideEmptyLines, that starts false, and a public setHideEmptyLines(boolean) to switch it. Callers that never call it get exactly what they get now. That includes the setData call in the dialog manager.

A first idea is to change each setter to pick GONE or VISIBLE based on its input string. That breaks down when the option is switched after the texts are already set, and it would touch visibility even when the option is off. Instead I add one private helper, applyLineVisibility(TextView). It does nothing while the option is off. When the option is on, it sets GONE if TextUtils.isEmpty(line.getText()) and VISIBLE otherwise. Reading the view's current text rather than the setter argument means the same helper serves both the setters and the toggle. Each setter calls it right after its setText, so the check sees the normalised "".

setHideEmptyLines returns early when the value does not change. Otherwise it stores the value and walks the four text views. Turning the option on runs the helper on each row, so rows that are already empty collapse at once. That covers the tip rows that setData never fills. Turning it off sets all four rows back to VISIBLE, because the helper may have hidden any of them. One consequence I accept and document in the method comment is that switching the option off shows all four rows. That holds even if the layout had a row hidden at first. Because of the early return, calling setHideEmptyLines(false) on a fresh view changes nothing, so the default path never touches visibility.

The avatar is left alone. setUserHeadImg keeps its "empty url keeps the old image" behaviour, and an image has no text to test. The option only concerns the text rows. The header comment at the top of the class describes what the setters do, so I extend it with a sentence about the optional mode. That keeps it from implying the rows always stay in place. The comment on setData is still accurate, because the setters still clear text in the same way. No other member changes, and nothing else in the class has to follow.

For an example, say the option is on and setData is called with userNick "Tom" and mobile null. Today the nickname row shows "Tom" and the phone row shows "" while still taking up its height. With the option on, the nickname row is VISIBLE with "Tom" and the phone row is GONE. If setUserPhone("138") comes later, the row gets "138" and becomes VISIBLE again. Without calling setHideEmptyLines, the same inputs behave as they do today.

For a second example, take a view where setUserNickTip("") was called first and the option is switched on afterwards. Today the tip row stays as an empty gap. With the new lines, switching the option on runs the helper on that row, reads "" and hides it. A later setHideEmptyLines(false) brings it back as VISIBLE with empty text.

A test should cover several things. With the option off by default, every row stays VISIBLE after empty input. With the option on, an empty setter hides its row and a non-empty one shows it. Switching on after the texts are set collapses the rows that are already empty. Switching off restores VISIBLE on all four, and repeating the same value changes nothing.

@@ -4,7 +4,8 @@
  * layout and caches the child views that every setter writes to. setData fills avatar, nickname
  * and phone in one call, while the two tip lines are set only through their own setters. The text
  * setters turn null or empty input into an empty string, so the old text is cleared rather than
- * kept.
+ * kept. An optional mode, off by default, hides the nickname, phone and tip lines while their
+ * text is empty so the layout closes up instead of leaving blank rows.
  */
 package com.milavan.commonlibrary.miniapp.alipaymini.account.cnaccount;
 
@@ -30,6 +31,7 @@
     private TextView userNickTipView;
     private TextView userPhoneView;
     private TextView userPhoneTipView;
+    private boolean hideEmptyLines;
 
     public CNAccountMsgContentView(Context context) {
         this(context, null);
@@ -60,6 +62,33 @@
         userNickTipView = (TextView) v.findViewById(R.id.cp_auth_user_msg_tip);
         userPhoneView = (TextView) v.findViewById(R.id.cp_auth_user_msg_phone);
         userPhoneTipView = (TextView) v.findViewById(R.id.cp_auth_user_msg_phone_tip);
+    }
+
+    /**
+     * When enabled, the nickname, phone and both tip lines are hidden whenever their text is empty,
+     * including lines that are already empty when this is called. Turning it off shows all four
+     * lines again. It is off by default, so the lines keep their space unless a caller opts in.
+     */
+    public void setHideEmptyLines(boolean hide) {
+        if (hideEmptyLines == hide) {
+            return;
+        }
+        hideEmptyLines = hide;
+        TextView[] lines = {userNickView, userNickTipView, userPhoneView, userPhoneTipView};
+        for (TextView line : lines) {
+            if (hide) {
+                applyLineVisibility(line);
+            } else {
+                line.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void applyLineVisibility(TextView line) {
+        if (!hideEmptyLines) {
+            return;
+        }
+        line.setVisibility(TextUtils.isEmpty(line.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public void setUserHeadImg(String url){
@@ -95,21 +124,25 @@
     public void setUserNick(String userNick) {
         String userNickStr = TextUtils.isEmpty(userNick) ? "" : userNick;
         userNickView.setText(userNickStr);
+        applyLineVisibility(userNickView);
     }
 
     public void setUserNickTip(String userNickTip) {
         String userNickTipStr = TextUtils.isEmpty(userNickTip) ? "" : userNickTip;
         userNickTipView.setText(userNickTipStr);
+        applyLineVisibility(userNickTipView);
     }
 
     public void setUserPhone(String userPhone) {
         String userPhoneStr = TextUtils.isEmpty(userPhone) ? "" : userPhone;
         userPhoneView.setText(userPhoneStr);
+        applyLineVisibility(userPhoneView);
     }
 
     public void setUserPhoneTip(String userPhoneTip) {
         String userPhoneTipStr = TextUtils.isEmpty(userPhoneTip) ? "" : userPhoneTip;
         userPhoneTipView.setText(userPhoneTipStr);
+        applyLineVisibility(userPhoneTipView);
     }
 
     /**
